The search tests promise that past searches re-run on tap, but only the trending list is ever tapped. Nothing checks that tapping a recent search puts it back in the search view and runs it again. Nothing checks that the recent list holds only the signed-in user's own searches either, even though every user's searches share one collection. Both behaviours are part of the search screen's job and should be covered. The copied steps that open the search screen from Home's menu should also be shared, so new cases don't add another copy.

The file tests the article search screen in three cases. The first opens it from Home's menu and submits "walk". It waits for the results list to fill, then reads back the saved search from the article_search collection. The second builds the screen with no intent and checks the no-results message. The third seeds one past search ("baby") for the signed-in user and one trend ("walk"). It opens the screen from Home's menu, checks both lists hold exactly those rows, then taps the first trend row. It expects "walk" in the search view and waits for results.

The class comment says "past searches re-run", and the third test's name says recent searches and trends "rerun on tap". Yet only `trends.getChildAt(0).performClick()` is ever run. The recent list is laid out and its text compared, but no row of it is tapped. If tapping a recent search did nothing, or filled the view without submitting, every test would still pass. That is the first gap.

The second gap is in how the recent list is fed. The first test reads saved searches back with `whereEqualTo("user_id", ...)`, which shows that all users' searches share the article_search collection, keyed by user_id. The third test seeds only the signed-in user's document. A screen that listed every document in the collection would pass it just as well. With `search(userId, "baby")` alone, "baby\n" is what both a filtering and a non-filtering screen produce. The exact-string check can only tell them apart if a document with another user_id sits beside it.

A third, smaller issue makes adding cases awkward. Opening the search screen from Home takes the same steps in two places: get the fragment, make a RoboMenu, inflate the options, select the search item, capture the started intent and build the activity. The two copies have already drifted. The first asserts the intent is not null. The third passes `TestSupport.nextStarted(...)` straight into `buildActivity`, so a missing intent would go unnoticed and the screen would be built as if with no intent, as in the second test. Two more cases that open the screen the same way would make four copies.

I plan one private helper, `openSearch(HomeActivity)`, which does those steps and keeps the `assertNotNull(open)` check from the first test. The RoboMenu comment moves with it, so it still explains why a fake menu works without a toolbar. Both existing callers then shrink to one line. The third test gains the null check it lacked, which only sharpens it. I keep `HomeActivity home` as a parameter rather than opening Home inside the helper. The third test needs the user id and the Firestore seeding after Home is open but before the search screen starts. Its comment says the seeds go in "before the search screen opens, so it can list them". Opening Home inside the helper would hide that ordering.

Two tiny helpers come alongside. `hasResults(RecyclerView)` holds the condition "adapter set and item count above zero". That lambda appears twice now and will appear a third time. `query(SearchArticleActivity)` reads the SearchView's query as a string, replacing the long cast-and-call in the trend assertion. It will be used again for the recent tap. The lambdas keep exactly the same meaning: `() -> hasResults(results)` is true under the same condition as before, so no wait gets looser.

The first new case, `aRecentSearchRerunsOnTap`, seeds one past search for the signed-in user and opens the screen through the helper. It waits until the recent list has laid-out rows, using the existing `laidOut`, and asserts the list reads "walk\n". It taps the first recent row, checks the search view holds "walk", and waits for the results list to fill. I choose "walk" on purpose. The first test already waits for "walk" to give results, so the fixture data presumably holds articles matching it. That lets the rerun be pinned by results appearing, not by a weaker "results or message" wait. Seeding "baby" would tie the test to whether "baby" matches an article, which the file shows nothing about.

The second new case, `recentSearchesLeaveOutOtherUsers`, seeds "baby" for `userId` under document "s1" and "zebra" for `userId + 1` under "s2". It opens the screen and waits for the recent list to lay out. Then it asserts the text is exactly "baby\n". Today's seed of one document gives "baby\n" whether or not the screen filters. With the second document, a screen that ignored user_id would give two lines, such as "baby\nzebra\n" in whatever order it read them, and the assertion would fail. A screen that filters still gives "baby\n". The `userId + 1` value is simply a different long, so it can never equal the signed-in id.

There is an edge case in the wait. `laidOut` turns true as soon as the list has at least one child. If the screen added rows one at a time, the wait could end after the first row. A following non-filtering load could then be missed. I expect the screen fills its list from a single query result, so both documents would arrive together. If that ever changed, the check would err toward passing, not failing, which is worth knowing but does not make it wrong for a screen that loads in one go.

For the recent-tap case, the rerun will probably save another "walk" search for the user, which could change the recent list afterwards. The test reads the recent list only before the tap, so that does not matter. It also lays out only the recent list and ignores the trending one, because nothing is seeded for trends and an empty list would keep `laidOut` false forever.

The document ids "s1" and "s2" follow the third test's naming. The third test's exact-string checks already assume each test starts with an empty store, so reusing "s1" in new tests is consistent with that.

The header comment currently ends by saying tapping a trend puts its text back and runs it again. That becomes incomplete, so I widen it. Recent searches must leave out other users' entries, and tapping either a trend or a recent search puts its text back and reruns it. The rest of the comment stays true: the fake RoboMenu, the intent-built activity with one exception, and the three kinds of wait. No import changes are needed. Intent, Menu, Fragment and RoboMenu are all still used, now inside the helper, and nothing new from outside the file is called. `HomeScreens.texts` and `TestSupport.idleUntil` are used exactly as they are now.

@@ -3,8 +3,9 @@
  * starts SearchArticleActivity, which is then built from the captured intent, or in one test
  * without one. A query is submitted through the SearchView. The tests then wait until the results
  * list fills, the no-results message shows, or the query reaches Firestore's article_search
- * collection. Seeded recent and trending searches must show as rows, and tapping a trend puts its
- * text back in the search view and runs it again.
+ * collection. Seeded recent and trending searches must show as rows, recent searches must leave out
+ * other users' searches, and tapping either a trend or a recent search puts its text back in the
+ * search view and runs it again.
  */
 package com.pritedex.home;
 
@@ -46,19 +47,11 @@
     public void aQueryShowsResultsAndIsSaved() {
         HomeScreens.signIn(true);
         HomeActivity home = HomeScreens.openHome().get();
-        Fragment homeFragment = HomeScreens.homeFragment(home);
-        // RoboMenu is a fake menu, so the fragment can inflate its options and have its search
-        // item selected without a toolbar.
-        Menu menu = new RoboMenu(home);
-        homeFragment.onCreateOptionsMenu(menu, home.getMenuInflater());
-        homeFragment.onOptionsItemSelected(menu.findItem(R.id.search));
-        Intent open = TestSupport.nextStarted(SearchArticleActivity.class);
-        assertNotNull(open);
-        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class, open).setup().get();
+        SearchArticleActivity search = openSearch(home);
 
         ((SearchView) search.findViewById(R.id.simpleSearchView)).setQuery("walk", true);
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> hasResults(results));
 
         QuerySnapshot[] saved = {null};
         // Saved searches are read back by the signed-in user's id, and the wait goes on until a
@@ -92,12 +85,7 @@
         // can list them.
         store.collection("article_search").document("s1").set(search(userId, "baby"));
         store.collection("article_search_trends").document("t1").set(search(1L, "walk"));
-        Fragment homeFragment = HomeScreens.homeFragment(home);
-        Menu menu = new RoboMenu(home);
-        homeFragment.onCreateOptionsMenu(menu, home.getMenuInflater());
-        homeFragment.onOptionsItemSelected(menu.findItem(R.id.search));
-        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class,
-                TestSupport.nextStarted(SearchArticleActivity.class)).setup().get();
+        SearchArticleActivity search = openSearch(home);
 
         RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
         RecyclerView trends = search.findViewById(R.id.recycler_view_trending);
@@ -109,9 +97,46 @@
         // Tapping the first trend row puts walk in the search view and runs it again, so results
         // must fill once more.
         trends.getChildAt(0).performClick();
-        assertEquals("walk", ((SearchView) search.findViewById(R.id.simpleSearchView)).getQuery().toString());
+        assertEquals("walk", query(search));
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> hasResults(results));
+    }
+
+    @Test
+    public void aRecentSearchRerunsOnTap() {
+        HomeScreens.signIn(true);
+        HomeActivity home = HomeScreens.openHome().get();
+        long userId = PritedexApplication.getInstance().getUserId_2();
+        // walk is the query the first test finds articles for, so rerunning it must fill results.
+        FirebaseFirestore.getInstance().collection("article_search").document("s1").set(search(userId, "walk"));
+        SearchArticleActivity search = openSearch(home);
+
+        RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
+        TestSupport.idleUntil(() -> laidOut(recent));
+        assertEquals("walk\n", HomeScreens.texts(recent));
+
+        // Tapping the first recent row puts walk in the search view and runs it again.
+        recent.getChildAt(0).performClick();
+        assertEquals("walk", query(search));
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> hasResults(results));
+    }
+
+    @Test
+    public void recentSearchesLeaveOutOtherUsers() {
+        HomeScreens.signIn(true);
+        HomeActivity home = HomeScreens.openHome().get();
+        long userId = PritedexApplication.getInstance().getUserId_2();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        // Another user's search sits in the same collection; only the signed-in user's own one
+        // may be listed.
+        store.collection("article_search").document("s1").set(search(userId, "baby"));
+        store.collection("article_search").document("s2").set(search(userId + 1, "zebra"));
+        SearchArticleActivity search = openSearch(home);
+
+        RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
+        TestSupport.idleUntil(() -> laidOut(recent));
+        assertEquals("baby\n", HomeScreens.texts(recent));
     }
 
     private static Map<String, Object> search(long userId, String text) {
@@ -132,4 +157,24 @@
         list.layout(0, 0, 1080, 2000);
         return list.getChildCount() > 0;
     }
+
+    private static SearchArticleActivity openSearch(HomeActivity home) {
+        Fragment homeFragment = HomeScreens.homeFragment(home);
+        // RoboMenu is a fake menu, so the fragment can inflate its options and have its search
+        // item selected without a toolbar.
+        Menu menu = new RoboMenu(home);
+        homeFragment.onCreateOptionsMenu(menu, home.getMenuInflater());
+        homeFragment.onOptionsItemSelected(menu.findItem(R.id.search));
+        Intent open = TestSupport.nextStarted(SearchArticleActivity.class);
+        assertNotNull(open);
+        return Robolectric.buildActivity(SearchArticleActivity.class, open).setup().get();
+    }
+
+    private static boolean hasResults(RecyclerView results) {
+        return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+    }
+
+    private static String query(SearchArticleActivity search) {
+        return ((SearchView) search.findViewById(R.id.simpleSearchView)).getQuery().toString();
+    }
 }
